NavigationClickListener2 handles every click, so a quick double tap runs the same screen action twice. Let the code that creates a listener choose a minimum time between handled clicks, with sooner repeats ignored. Listeners that do not ask for this must behave as today.

Today onClick goes straight into the when on kind and keeps no memory of earlier clicks. With kind 0, for example, two taps in quick succession call emitIntent with CtsEmailCodeIntent.OnLogoutClick twice. The same dispatch serves every other kind, so any action that opens or leaves a screen probably also runs twice on a double tap. The listener is the one point all these clicks pass through, so the check belongs in front of the when rather than inside individual branches.

I make the interval an optional constructor parameter, repeatIntervalMs, with a default of 0 that means no filtering. A fixed interval for all kinds would be simpler, but it would silently drop clicks that are legitimate today, and a control meant to be tapped quickly would suffer. MainActivity builds the listener with an action and kind 7 for a snackbar-style setAction call, and that two-argument form has to keep working. I add @JvmOverloads so that the two-argument constructor also remains for any Java callers, which still have to be checked for.

The interval is measured from the last handled click, not from the last ignored one, because otherwise steady tapping could block the action indefinitely. The stored time starts as null, so the first click always passes, even shortly after boot. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and I read it only when the interval is above 0. The memory belongs to one listener instance, so two listeners never block each other, and a listener that is created again starts fresh.

Take an interval of 500 and clicks at 10000, 10200 and 10600 ms. The present code handles all three. With the option, the click at 10200 is ignored because 200 is below 500, while the one at 10600 is handled because 600 ms have passed since 10000. A click at exactly 10500 would also be handled. Tests should pin down that boundary, the first click, the fact that an ignored click does not extend the wait, and that a listener built with two arguments still handles every click.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.Group
@@ -28,9 +29,26 @@
 import ru.fenmevio.express.ui.screens.sip.active.SipActiveFragment
 import ru.fenmevio.express.ui.screens.sip.active.SipActiveIntent
 
-/** Shared click listener; [kind] selects which screen's handler runs on [target]. */
-class NavigationClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which screen's handler runs on [target]. When
+ * [repeatIntervalMs] is above 0, clicks that come sooner than that after the last handled one are
+ * ignored.
+ */
+class NavigationClickListener2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Null until a click has been handled, so the first click always passes.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View): Unit {
+        if (repeatIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last != null && now - last < repeatIntervalMs) return
+            lastHandledAt = now
+        }
         when (this.kind) {
             0 -> {
                 (this.target as CtsEmailCodeFragment).emitIntent(CtsEmailCodeIntent.OnLogoutClick)
